The offer screen decides whether the pickup lies outside the driver's working radius only when the whole screen is redrawn. That happens when the offer or the driver state loads, when the screen resumes, and when accept is pressed. A driver who keeps driving while reading the offer can therefore see a stale "outside your radius" warning, or none when one is due, until the screen is redrawn.

The warning should follow the driver's position for as long as the offer is open. Checking it should not reset the timeline or the rest of the screen, and it should stop once the screen closes.

Today show() does the radius check inline: it sets the visibility of getOutsideRadiusText() from outsideRadius(app.context, order, radiusKm). That helper reads MapController.lastLocation, measures the straight-line distance to the pickup and compares it with radiusKm * 1000. show() runs when the offer loads, when the driver state loads, from onScreenResumed and from onAccept. Between those events the warning is frozen at whatever the location was at the last redraw.

An offer can stay open for a while, up to offer.lapsesAt, and a driver who is working is usually moving. The warning matters exactly when the driver is near the boundary. Take a radius of 5 km and a driver 5200 m from the pickup at load. The warning shows, which is correct. If the driver then closes to 4800 m, the present code keeps showing the warning until something else happens to call show(). The reverse case, from inside to outside, is just as stale.

I want the warning re-evaluated on a fixed cadence while the screen is open. The presenter already has the tool for this. It keeps a main-thread Handler and posts a single Runnable instance, lapse, so that removeCallbacks can find it again. A second Runnable, radiusCheck, bound to a new onRadiusCheck method, uses the same pattern. A private interval constant, RADIUS_CHECK_INTERVAL_MS at 10 000 ms, is short enough to track a moving car at city speeds and long enough not to matter for cost.

One alternative is to call show() on the timer. I reject it because show() does much more than the radius check. It calls refreshAddresses, rewrites the cost, cost type, channel, message and arrival texts, and restarts the timeline with start(offer.offeredAt, offer.lapsesAt). It also re-posts the lapse. Doing all that every ten seconds is wasteful and could visibly restart the timeline animation.

Instead I split the radius line out of show() into a small updateRadiusWarning() method. show() calls it in place of the inline line, and the periodic tick calls it alone. The tick then touches only the one view it is about.

Another alternative is a real location listener. This presenter only ever reads the last known location through MapController.lastLocation. OfferPanel calls the same static outsideRadius with that same source. Registering location updates would bring permission handling and lifecycle work this screen does not have. Polling lastLocation keeps the behaviour consistent with the offer bubble. It assumes lastLocation is kept fresh by whatever location client the app already runs, which is probably the case while a driver is online.

Scheduling lives in show(), next to the lapse scheduling and following the same replace-then-post rule: main.removeCallbacks(radiusCheck) first, so a redraw never queues a second check. Then it posts only if radiusKm > 0. With radiusKm at 0, outsideRadius returns false whatever the distance, so polling would be pointless. I update the comment on radiusKm to say that 0 also keeps the recheck from being scheduled.

This covers ordering too. If the offer arrives before the driver state, the first show() sees radiusKm at 0 and schedules nothing. The state callback then sets radiusKm and calls show(), which starts the check. onAccept calls show(), which simply restarts the cadence. onScreenResumed does the same.

onRadiusCheck bails out if view or offer is null or if completed is set. In those cases it neither touches the view nor reposts. Otherwise it calls updateRadiusWarning() and posts itself again after the interval. close() and detach() both already cancel lapse, so both must now also remove radiusCheck. Without that, a queued check would keep the presenter reachable from the main looper after the screen is gone. I update the comments in close(), detach(), the file header and the class javadoc, because they currently describe a single timer.

Nothing that callers use changes. outsideRadius keeps its public static signature for OfferPanel. EXTRA_ORDER, DEFAULT_ARRIVAL_MINUTES and accept are untouched, and the new constant is private. The lapse behaviour is identical: same delay, same clamp at 0, same removal points.

Some edge cases remain. While accepting is true the check keeps running, which is harmless and keeps the warning truthful until the screen closes. If there is no known location, outsideRadius leaves the distance at 0 and returns false, so the warning hides, exactly as show() already does today. A paused but still attached screen keeps ticking, but each tick is one visibility toggle. The next onScreenResumed redraws everything anyway.

A test should pin several things, ideally with a controllable main looper. With radiusKm at 5 and the last location 5200 m from the pickup, the warning is visible after load. Moving the location to 4800 m and advancing the clock 10 000 ms hides it without the timeline being restarted. With radiusKm at 0, no radius check is queued. After close() or detach(), advancing the clock produces no further view calls.

@@ -3,8 +3,10 @@
  * it. Attach fires two independent requests: the driver state, which gives the working radius, and
  * the offer itself. show() redraws the whole screen and does nothing until both the view and the
  * offer exist, so any callback or a resume can call it in either order. A main-thread timer posted
- * in show() closes the screen with a toast once the offer's lapse time passes; close() and
- * detach() cancel it.
+ * in show() closes the screen with a toast once the offer's lapse time passes. A second timer,
+ * also posted in show() while a working radius is known, re-evaluates the "outside your radius"
+ * warning on a fixed interval, because the driver keeps moving while the offer is on screen.
+ * close() and detach() cancel both timers.
  */
 package presenters;
 
@@ -30,23 +32,33 @@
 import taxi222.driver.R;
 
 /**
- * An offered order: route, cost, channel, "outside your radius" when the pickup is beyond it, the time left; sliding
- * accepts it with the driver's minutes to the pickup; the screen leaves when the offer lapses.
+ * An offered order: route, cost, channel, "outside your radius" when the pickup is beyond it (rechecked while the
+ * screen is open), the time left; sliding accepts it with the driver's minutes to the pickup; the screen leaves when
+ * the offer lapses.
  */
 public class InstantOfferPresenter extends ScreenPresenter<InstantOfferView> implements InstantOfferView.Presenter {
     public static final String EXTRA_ORDER = "order";
     public static final int DEFAULT_ARRIVAL_MINUTES = 5;
+    /**
+     * How often the radius warning is re-evaluated against the last known location.
+     */
+    private static final long RADIUS_CHECK_INTERVAL_MS = 10_000;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance, so removeCallbacks can find and cancel the pending lapse.
      */
     private final Runnable lapse = this::onLapsed;
+    /**
+     * Same reasoning as lapse: one instance, so each redraw can replace the pending radius check.
+     */
+    private final Runnable radiusCheck = this::onRadiusCheck;
     private final String orderId;
     private Offer offer;
     private boolean accepting;
     /**
-     * Stays 0 until the driver state arrives; 0 turns the radius check off in outsideRadius.
+     * Stays 0 until the driver state arrives; 0 turns the radius check off in outsideRadius and
+     * keeps the periodic recheck from being scheduled.
      */
     private int radiusKm;
 
@@ -99,8 +111,9 @@
     @Override
     public void detach() {
         // Without this, a posted lapse could fire after the screen is gone and show a toast and
-        // call finish on a stale screen.
+        // call finish on a stale screen. The radius check is dropped too, so it stops ticking.
         main.removeCallbacks(lapse);
+        main.removeCallbacks(radiusCheck);
         super.detach();
     }
 
@@ -128,7 +141,7 @@
             return;
         }
         Order order = offer.order;
-        view.getOutsideRadiusText().setVisible(outsideRadius(app.context, order, radiusKm));
+        updateRadiusWarning();
         // Doubles as the accept-in-progress indicator once the offer is loaded.
         view.getProgressBar().setVisible(accepting);
         view.refreshAddresses();
@@ -145,6 +158,29 @@
         // fires after 30000 ms.
         main.removeCallbacks(lapse);
         main.postDelayed(lapse, Math.max(0, offer.lapsesAt - System.currentTimeMillis()));
+        // The radius check is restarted the same way, and only while a radius is known; with
+        // radiusKm at 0 the warning can never show, so there is nothing to recheck.
+        main.removeCallbacks(radiusCheck);
+        if (radiusKm > 0) {
+            main.postDelayed(radiusCheck, RADIUS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Recomputes the radius warning from the last known location. The rest of the screen is left
+     * alone, so the periodic check neither refreshes the addresses nor restarts the time line.
+     */
+    private void updateRadiusWarning() {
+        view.getOutsideRadiusText().setVisible(outsideRadius(app.context, offer.order, radiusKm));
+    }
+
+    private void onRadiusCheck() {
+        // Nothing is redrawn or rescheduled once the screen has closed or lost its view.
+        if (view == null || offer == null || completed) {
+            return;
+        }
+        updateRadiusWarning();
+        main.postDelayed(radiusCheck, RADIUS_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -206,9 +242,10 @@
 
     private void close() {
         // Sets the inherited completed flag before finishing; the lapse is cancelled so it cannot
-        // trigger a second leave.
+        // trigger a second leave, and the radius check so it stops ticking.
         completed = true;
         main.removeCallbacks(lapse);
+        main.removeCallbacks(radiusCheck);
         if (view != null) {
             view.finish();
         }
